The code input always draws four pins, however long the code is that the screen asks for. On a screen with a six-digit code, the fifth and sixth digits change nothing on display, and the row looks complete while two digits are still missing. Let each caller say how many digits its code has, and draw that many pins. Callers that say nothing must keep the four pins they get today. The input still accepts text of any length, and trimming stays with the caller. Add a preview of a longer, partly typed code.

The composable draws its pins with `repeat(CODE_LENGTH)`, and `CODE_LENGTH` is a top-level `const val` equal to 4. The signature takes a modifier, the code, a focus requester, a horizontal offset and two callbacks, but nothing about how long the code should be. The number of pins is therefore fixed at compile time for every screen, while the string that fills them belongs entirely to the caller.

The two only agree when the caller's code has four digits. The field does not limit its length, as the comment on the constant says, so a caller can run a six-digit code through it now. What fails is the feedback. Each pin compares its index with `code.length`, and the indices stop at 3, so nothing typed after the fourth character has a pin to light. The opposite case is just as awkward: a three-digit code could never fill the row.

Take "1234" and then "123456" on a screen that wants six digits. Under the present lines both light pins 0 to 3, and there is no other pin, so the two states look identical and the first already seems finished. With a length of 6 passed in, "1234" lights pins 0 to 3 and leaves 4 and 5 disabled, and "123456" lights all six. The row then tells the user how much is left to type.

For a caller that passes no length, I want no visible difference. The new `codeLength` parameter defaults to `CODE_LENGTH`, so the loop still runs four times. With "12" the pins 0 and 1 are enabled and 2 and 3 are disabled, both before and after. The constant keeps its name, type and value, because other files probably refer to it when they cap the input or decide that the code is complete.

Raising the constant itself would be the shortest route, but it would change every screen at once, and any cap elsewhere that relies on it would probably move too. Deriving the number of pins from `code.length` doesn't work either: an empty code would show no pins, and the user would never see how many digits are expected. The expected length is a separate fact that only the caller knows, so a parameter is the honest place for it.

Where the parameter sits matters for source compatibility. `onDone` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I put `codeLength` right after `offsetX`, next to the other defaulted layout option and ahead of both callbacks. Calls with named arguments, with or without a trailing lambda, still resolve. Only a call that passes everything by position up to `onValueChange` would stop compiling. With a modifier in first place that style is improbable, but a full build should confirm that nobody uses it.

I considered having the field trim input to the chosen length now that it would know it. That would change the contract, since today each edit goes out through `onValueChange` and the caller decides what to keep. A caller may react to an overlong paste in its own way, and silent trimming would take that from it. So the new number governs the drawing only. I say this in the documentation of the parameter, because someone who passes 6 could easily assume that the field also stops at six characters.

At the edges, a code longer than the chosen length lights every pin and the surplus is not shown, which is the same behaviour as now with a different bound. A length of zero or less makes `repeat` run no iterations, so the row is empty and the field still takes input. I don't think that deserves an exception in a drawing function, and one sentence in the documentation is enough. A large length makes the row wider, since the pins are laid out with a fixed `spacedBy` gap. A caller that asks for many pins has to make sure they fit its screen.

Several comments become false if only the loop changes. The file header says that the row has `CODE_LENGTH` pins and that there are two previews. The comment on the constant says that the number of pins depends on it, when it will only supply the default. The comment above the pins speaks of four as a fixed bound. I correct each of these and turn the one-line remark above the function into KDoc, since the parameters now need describing where a caller looks for them.

A new preview with "123" and a length of 6 covers the state that the others leave out: a row longer than the default, with pins 0 to 2 lit and 3 to 5 not. A UI test, if one is added, should pin down three things: four pins when the length is omitted, six when 6 is passed, and a string longer than the length reaching `onValueChange` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a short numeric code entry: a text field with transparent text, cursor and selection takes
- * the keystrokes, and a row of CODE_LENGTH pin images centered over it shows how many characters
+ * the keystrokes, and a row of codeLength pin images (CODE_LENGTH of them unless the caller asks
+ * for another number) centered over it shows how many characters
  * `code` holds. The caller owns the string: each edit goes out through onValueChange, and the
  * field shows the new value only once the caller passes it back as `code`. The same focusRequester
  * is attached to the outer box and to the text field, so the caller can move focus to the input.
- * Two previews render the filled and empty states.
+ * Three previews render the filled state, a longer code that is partly typed, and the empty state.
  */
 package ru.garrorel.cc3.presentation.base.composables.simple
 
@@ -41,18 +42,30 @@
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
 
 /**
- * Only the number of pins depends on this; nothing in this file limits how many characters the
- * field accepts.
+ * Number of pins that CoralInputCode draws when the caller does not pass a codeLength. Nothing in
+ * this file limits how many characters the field accepts.
  */
 const val CODE_LENGTH = 4
 
-// An invisible text field takes the input; the row on top shows one pin per entered digit.
+/**
+ * An invisible text field takes the input; the row on top shows one lit pin per entered digit.
+ *
+ * @param code the digits entered so far, owned by the caller.
+ * @param focusRequester lets the caller move focus to the input.
+ * @param offsetX moves the pins sideways.
+ * @param codeLength how many digits the expected code has, which is the number of pins drawn. It
+ * does not limit the input: a caller that wants no more characters than this has to trim them in
+ * onValueChange. Zero or less draws no pins.
+ * @param onValueChange receives the whole new text after each edit.
+ * @param onDone called when the user presses Done on the keyboard.
+ */
 @Composable
 fun CoralInputCode(
     modifier: Modifier = Modifier,
     code: String,
     focusRequester: FocusRequester,
     offsetX: Dp = 0.dp,
+    codeLength: Int = CODE_LENGTH,
     onValueChange: (String) -> Unit,
     onDone: () -> Unit
 ) {
@@ -99,9 +112,10 @@
             horizontalArrangement = Arrangement.spacedBy(CoralTheme.dimens.m),
             verticalAlignment = Alignment.Top,
         ) {
-            // Pin `it` is enabled when `it < code.length`, so "12" lights pins 0 and 1 and leaves
-            // 2 and 3 disabled, and a code longer than four characters still lights just four.
-            repeat(CODE_LENGTH) {
+            // Pin `it` is enabled when `it < code.length`, so with four pins "12" lights pins 0
+            // and 1 and leaves 2 and 3 disabled. A code longer than codeLength lights every pin,
+            // and the extra characters are not shown.
+            repeat(codeLength) {
                 Image(
                     painter = painterResource(
                         id = if (it < code.length) {
@@ -140,6 +154,24 @@
 
 @Composable
 @Preview(showSystemUi = true)
+private fun PreviewLongCode() {
+    val focusRequester = remember {
+        FocusRequester()
+    }
+    CoralTheme {
+        // Six pins, of which "123" enables the first three.
+        CoralInputCode(
+            code = "123",
+            focusRequester = focusRequester,
+            codeLength = 6,
+            onValueChange = {},
+            onDone = {}
+        )
+    }
+}
+
+@Composable
+@Preview(showSystemUi = true)
 private fun PreviewEmpty() {
     val focusRequester = remember {
         FocusRequester()
